The credit score page can be given nothing but a number, so whoever opens it has no way to tell the user what the score is based on or when it was updated. Let callers supply an optional short caption that appears beneath the card, readable on the dimmed backdrop and limited to two lines. An empty caption should hide it, and pages without one should look as they do now.

The only thing a caller can hand this page is an int: setSesameVaule passes it to creditView.setSesameValues and that is all. The view fields beside it are container, closeButton, creditView and cardView, none of which is a place for words from the caller. The home page click handler builds the page and sets the score from its page info, so a user who opens it from there gets a number with no caller-supplied context. The gap is a missing input, and the score path itself can stay exactly as it is.

I want the caption under the card rather than inside it. Pushing text into creditView would mean changing a separate view whose job is drawing the score, and overlaying text on the card risks colliding with that drawing. The container should have a 108 strip under the 512-tall card, so a view of that height aligned to the container's bottom fits without moving anything. White text suits the strip because it sits on the dimmed backdrop and not on the white card. I size the text at 26 through Utils.getRealPixel2 and set it in raw pixels, so it scales with the strip instead of with the system font setting, which could otherwise push two lines past 108.

The other choice is when to build the view. Creating it with the rest of the layout would add a hidden child to every page, including the ones that never need it. I prefer to create it the first time a non-empty caption arrives and keep it in a field. A caller that only sets the score then gets the same view tree as today, and a second caption reuses the same TextView instead of stacking another on top.

Empty input needs a defined meaning. With setCaption(null) or setCaption("") on a fresh page, captionView is still null, so nothing is created and the call simply returns. After setCaption("Updated monthly") the view exists and is visible; a following setCaption("") sets it to GONE, and a later non-empty text brings it back with the new wording. Today none of these texts can be given to the page at all. For the score, setSesameVaule(650) hands 650 to creditView before and after. A long caption wraps to a second line and is then ellipsized at the end.

The caption gets no click listener, so a plain TextView leaves a tap on it to its parents; it should probably act like a tap on the empty strip, though that is worth checking on a device. It is also worth checking that creditView never reaches down into the strip. A test should pin down that no caption view exists until a non-empty text is set, that two captions in a row leave one view showing the second text, that null and "" both hide it, and that setting a caption leaves the score alone.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gardenix.Yue.R;
 import com.gardenix.framework.BasePage;
@@ -24,6 +28,8 @@
 	SesameCreditView creditView;
 	private View.OnClickListener clickListener = new CreditClickListener(this);
 	View cardView;
+	// Created when the first caption is set; null until then.
+	private TextView captionView;
 
 	public SesameCreditPage(Context context) {
 		super(context);
@@ -86,4 +92,35 @@
 	public void setSesameVaule(int value){
 		creditView.setSesameValues(value);
 	}
+	
+	/**
+	 * Shows a short text of at most two lines below the card. A null or empty caption hides it.
+	 */
+	public void setCaption(CharSequence caption){
+		if(TextUtils.isEmpty(caption)){
+			if(captionView != null){
+				captionView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if(captionView == null){
+			addCaptionView();
+		}
+		captionView.setText(caption);
+		captionView.setVisibility(View.VISIBLE);
+	}
+	
+	private void addCaptionView(){
+		captionView = new TextView(getContext());
+		captionView.setTextColor(0xffffffff);
+		captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRealPixel2(26));
+		captionView.setGravity(Gravity.CENTER);
+		captionView.setMaxLines(2);
+		captionView.setEllipsize(TextUtils.TruncateAt.END);
+		
+		// The caption fills the 108 that the container leaves below the card.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(108));
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		container.addView(captionView, params);
+	}
 }
